The locus screen always opens on the first entry of the time-interval spinner. Its automatic first query therefore covers the default span, whatever the launching screen wanted. A screen that already knows the span the user cares about, for example the last day, cannot open the locus view on it. The user has to wait for a query they did not want and then pick again.

The launching intent should be able to carry an optional int extra under `timeInterval` naming the spinner position to select on open. A missing or out-of-range value keeps today's behaviour.

Today onCreate fills the spinner from R.array.plantes through timeIntervalAdapter and then attaches the OnItemSelectedListener. Nothing sets a selection, so the spinner starts at position 0. Android spinners report their initial selection to the listener once layout happens. That initial report is what starts both worker threads the first time: the position query and the history query. The history thread reads timeIntervalSpinner.getSelectedItemPosition() and passes it to setStartEndTime. So the first history request on open is always the position 0 span, which is 30 minutes back from the current date.

The launching intent already carries extras, because onCreate reads the plate from the bundle under regName. The natural way to let a caller choose the interval is one more optional extra in the same bundle. I'm calling it timeInterval and reading it as an int spinner position. A caller then only does putExtra("timeInterval", 6) to open the screen on the 1440-minute span.

The selection has to be applied before the listener sees anything. If I call timeIntervalSpinner.setSelection right after setAdapter and before setOnItemSelectedListener, the spinner's first layout reports the preselected position instead of 0. Only one pair of queries runs, for the wanted span. Setting the selection after the listener is attached, or from a later callback, would probably fire a query for position 0 first and a second one for the wanted position. That means two progress dialogs and two history screens, which is exactly what the feature is meant to avoid. The history thread already reads getSelectedItemPosition rather than the listener argument, so it picks up the preselected position with no change there.

A position from outside needs validating. Today the spinner positions map to minute offsets through two parallel structures in setStartEndTime: an if-chain assigning minute for 0 to 8, then a switch whose nine cases all compute the same addMinuteRetFormat(curTime, minute) and whose default makes the start equal to the end. To check an incoming position against "a position that has a span", I need that span list as something I can ask the length of. So I am moving the offsets into a static table, INTERVAL_MINUTES, holding -30, -60, -120, -180, -300, -600, -1440, -2880 and -4320 in spinner order. Both setStartEndTime and the validation can then use it. setStartEndTime becomes a bounds check on the table plus one lookup. That is the same mapping the if-chain and switch express today, and keeping both would mean the validation could drift from what setStartEndTime actually accepts.

The validation lives in a small private helper, getRequestedInterval. It returns 0 when the bundle has no timeInterval key, so existing launchers behave exactly as before. It also returns 0, after a Log.e in the file's usual "msg" tag, when the value is negative, at or beyond INTERVAL_MINUTES.length, or at or beyond timeIntervalAdapter.getCount(). The adapter check matters because the string array and the table are separate. Selecting a position the adapter does not have would be an error in the spinner itself, while a position the table lacks would quietly give an empty window. Falling back to 0 instead of throwing fits how the screen treats other bad input: it logs and carries on.

I considered letting the extra carry minutes directly instead of a position. That would let callers ask for spans the spinner cannot show, and the spinner display would then disagree with the request being made. A position keeps the visible spinner text and the queried span consistent, because both come from the same index.

The helper needs timeIntervalAdapter to exist, so it is called after the adapter is created and set. That is where the setSelection call sits anyway. The bundle is the same object already read for regName. If the launching intent had no extras at all, bundle.getString would already fail before this point, so the helper adds no new failure there.

One edge is a caller storing the extra as a String, for instance "6". Bundle.getInt on a String value returns the default 0 after logging a type warning, so the screen opens on position 0. That is the same as passing nothing and is acceptable for an optional hint.

For setStartEndTime the observable behaviour has to stay exactly the same. Under the current lines, itemId 2 sets minute to -120 and case 2 gives startTimeSel = addMinuteRetFormat(curTime, -120). Under the new lines, 2 is within 0 to 8 and INTERVAL_MINUTES[2] is -120, so the result is the same. For itemId 9 the current lines leave minute at 0 and the default branch sets startTimeSel to endTimeSel. The new lines fail the bounds check and set startTimeSel to endTimeSel too. For itemId -1 both versions give the empty window as well. endTimeSel is still computed first with a zero offset, and the copy into startTime and endTime afterwards is untouched.

For the screen as a whole, take a launch with only regName. Today the spinner shows the first entry and the history request spans 30 minutes back. With the new lines getRequestedInterval returns 0, so the result is identical. Now take a launch with timeInterval set to 6. Today the extra is ignored and the span is 30 minutes. With the new lines the spinner shows its seventh entry and the history request starts at curTime minus 1440 minutes. With timeInterval set to 12, today is again 30 minutes, and the new lines log the bad position and also use 30 minutes.

Several comments need adjusting so they stay true. The note beside the adapter setup says the R.array.plantes order must match the position cases in setStartEndTime. Those cases become the table, so it should point at INTERVAL_MINUTES. The setStartEndTime doc should say the offsets come from the table. The class header should mention that the launching intent may preselect the span. The Robolectric test that builds this activity keeps working unchanged, because an intent without the new extra gets position 0.

A test should pin down four things. Launching with timeInterval 6 leaves the spinner's selected position at 6, and setStartEndTime(6) yields a start 1440 minutes before the end. Launching with no extra, or with 12 or -1, leaves the spinner at 0. setStartEndTime with a position outside 0 to 8 still produces equal start and end strings.

The extra is read only on creation. Later selections by the user go through the listener as before, and nothing else in the position or history threads changes.

@@ -6,7 +6,8 @@
  * two worker threads. One thread posts markers and map recentring to the UI thread. The other
  * computes the interval with setStartEndTime, posts it, parses the points with getHisList and
  * starts showHisMap when more than one point arrives. The shared dialog is dismissed on several of
- * these paths.
+ * these paths. The launching intent may preselect the span with an optional int extra under
+ * timeInterval naming a spinner position; a missing or unusable value keeps the first entry.
  */
 package com.elvoRa;
 
@@ -62,6 +63,17 @@
     private final String urlPrex = new UrlBean().getUrlPrex_s7();
 
     /**
+     * Minutes subtracted from the current date for each spinner position; the order must match
+     * the entries of R.array.plantes.
+     */
+    private static final int[] INTERVAL_MINUTES = { -30, -60, -120, -180, -300, -600, -1440, -2880, -4320 };
+
+    /**
+     * Optional intent extra holding the spinner position to select when the screen opens.
+     */
+    public static final String EXTRA_TIME_INTERVAL = "timeInterval";
+
+    /**
      * Filled by getMap with each RegName mapped to its ObjID; a RegName that repeats keeps the
      * last ObjID put.
      */
@@ -110,11 +122,15 @@
         final String msg = time + "," + userName + "," + objId + "," + sign;
 
         timeIntervalSpinner = (Spinner) findViewById(R.id.TimeIntervalSelect);
-        // Spinner entries come from R.array.plantes; their order must match the position cases in
-        // setStartEndTime.
+        // Spinner entries come from R.array.plantes; their order must match INTERVAL_MINUTES,
+        // which setStartEndTime reads.
         timeIntervalAdapter = ArrayAdapter.createFromResource(this, R.array.plantes, R.layout.spinner_item_print);
         timeIntervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeIntervalSpinner.setAdapter(timeIntervalAdapter);
+
+        // Selected before the listener is attached, so the first automatic selection queries the
+        // requested span once instead of the first entry.
+        timeIntervalSpinner.setSelection(getRequestedInterval(bundle));
 
         timeIntervalSpinner.setVisibility(View.VISIBLE);
         timeIntervalSpinner.setNextFocusDownId(0);
@@ -256,6 +272,24 @@
         mMapController = mMapView.getController();
 
         ActivityManager.getScreenManager().pushActivity(this);
+    }
+
+    /**
+     * Returns the spinner position requested through the timeInterval extra, or 0 when the extra
+     * is absent or names a position the spinner or the interval table does not have.
+     */
+    private int getRequestedInterval(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_TIME_INTERVAL)) {
+            return 0;
+        }
+
+        int position = bundle.getInt(EXTRA_TIME_INTERVAL, 0);
+        if (position < 0 || position >= INTERVAL_MINUTES.length || position >= timeIntervalAdapter.getCount()) {
+            Log.e("msg", "invalid time interval position " + position);
+            return 0;
+        }
+
+        return position;
     }
 
     /**
@@ -415,9 +449,10 @@
     }
 
     /**
-     * Turns a spinner position into a window ending now: positions 0 to 8 step back 30, 60, 120,
-     * 180, 300, 600, 1440, 2880 or 4320 minutes from the current date. For position 2 the start is
-     * curTime minus 120 minutes. Any other position makes start equal to end, an empty window.
+     * Turns a spinner position into a window ending now: positions 0 to 8 step back the minutes
+     * listed for them in INTERVAL_MINUTES (30, 60, 120, 180, 300, 600, 1440, 2880 or 4320) from
+     * the current date. For position 2 the start is curTime minus 120 minutes. Any other position
+     * makes start equal to end, an empty window.
      */
     public void setStartEndTime(int itemId) {
         String curTime = TimeBean.getCurrentDate();
@@ -425,59 +460,10 @@
         // one format.
         endTimeSel = TimeBean.addMinuteRetFormat(curTime, 0);
 
-        int minute = 0;
-
-        if (itemId == 0) {
-            minute = -30;
-        } else if (itemId == 1) {
-            minute = -60;
-        } else if (itemId == 2) {
-            minute = -120;
-        } else if (itemId == 3) {
-            minute = -180;
-        } else if (itemId == 4) {
-            minute = -300;
-        } else if (itemId == 5) {
-            minute = -600;
-        } else if (itemId == 6) {
-            minute = -1440;
-        } else if (itemId == 7) {
-            minute = -2880;
-        } else if (itemId == 8) {
-            minute = -4320;
-        }
-
-        switch (itemId) {
-            case 0:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 1:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 2:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 3:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 4:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 5:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 6:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 7:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            case 8:
-                startTimeSel = TimeBean.addMinuteRetFormat(curTime, minute);
-                break;
-            default:
-                startTimeSel = endTimeSel;
-                break;
+        if (itemId >= 0 && itemId < INTERVAL_MINUTES.length) {
+            startTimeSel = TimeBean.addMinuteRetFormat(curTime, INTERVAL_MINUTES[itemId]);
+        } else {
+            startTimeSel = endTimeSel;
         }
 
         // The selected bounds are copied into the fields that the track request reads.
